When the source options carry a resolution for only one axis, the written TIFF pairs that value with a fixed 96 on the other, so viewers that honour resolution show the image stretched. A lone resolution should apply to both axes. Sources with both values or neither must keep today's output.

writeXResolution and writeYResolution each decide on their own. The horizontal one starts from new Rational(96L) and replaces it only if the source has tag 282; the vertical one does the same with tag 283. Neither looks at the other axis, so a source that states just one of the two ends up with a mixture of its own density and an unrelated constant. The two tags together describe the shape of a pixel, so that mixture claims non-square pixels that the source never asked for.

Take a source with an X resolution of 300 and no tag 283. At present the X tag is set to 300 and the Y tag to 96, which makes the image a little over three times taller than it should be when laid out by resolution. With the fallback, both are 300. The mirror case, Y at 300 and no tag 282, now gives 96 by 300 and will give 300 by 300. A source with 300 by 150 still yields exactly that, because the axis's own tag is checked first, and a source with neither tag still yields 96 by 96.

I take the fallback from the source options and not from this.tagSet. The tag set keeps values from earlier writes and can be swapped, so reading the other axis from it would make the result depend on which method runs first. The source gives the same answer in either order. Raising or dropping the 96 default would not help either, since no constant can match an arbitrary value on the other axis. An extra branch between the own-tag check and the default is enough, and getXResolution and getYResolution are already called under the same hasTag guards.

In the lone-axis case both setters receive what the source getter returns, possibly the same Rational object; that is probably harmless, but it is worth checking that nothing modifies it afterwards. ImageProcessorFactory constructs this class directly and TiffEightBitTags extends it, so both probably pick up the new behaviour without changes of their own. The class comment and the comments beside the defaults should mention the fallback. A test should pin down four sources: X only, Y only, both with different values, and neither, checking the values of tags 282 and 283 each time, and it should run the lone-axis cases with the two methods called in both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds the baseline TIFF image tags for a written image region. Each write method picks a
  * default and takes the value from the source options instead when they hold the matching TIFF tag
- * id. It stores the value in this writer's own tag set, then looks the tag up by id in that set
+ * id; a resolution held for only one axis also serves as the default of the other. It stores the
+ * value in this writer's own tag set, then looks the tag up by id in that set
  * and appends it to getItems(). The tag set is shared by all these methods and by subclasses
  * through getTagSet, so a value written once stays there for later writers, and setTagSet swaps
  * the whole set.
@@ -198,11 +199,14 @@
     @Override
     public void writeXResolution() {
         ImageOptions sourceTags = getSourceOptions();
-        // 96/1 per unit; with the default unit 2 (inch) from writeResolutionUnit, this gives 96
-        // dpi.
+        // 96/1 per unit when the source has no resolution at all; with the default unit 2 (inch)
+        // from writeResolutionUnit, this gives 96 dpi.
         Rational xres = new Rational(96L);
         if (sourceTags.hasTag(282)) {
             xres = sourceTags.getXResolution();
+        } else if (sourceTags.hasTag(283)) {
+            // Only the vertical resolution is known: reuse it, so that pixels stay square.
+            xres = sourceTags.getYResolution();
         }
         final ImageOptions tagSet = this.tagSet;
         tagSet.setXResolution(xres);
@@ -218,10 +222,14 @@
     @Override
     public void writeYResolution() {
         ImageOptions sourceTags = getSourceOptions();
-        // Same 96 default as the horizontal resolution, taken from tag 283 when present.
+        // Same 96 default as the horizontal resolution, taken from tag 283 when present and
+        // otherwise from tag 282.
         Rational yres = new Rational(96L);
         if (sourceTags.hasTag(283)) {
             yres = sourceTags.getYResolution();
+        } else if (sourceTags.hasTag(282)) {
+            // Only the horizontal resolution is known: reuse it, so that pixels stay square.
+            yres = sourceTags.getXResolution();
         }
         final ImageOptions tagSet = this.tagSet;
         tagSet.setYResolution(yres);
